The playing screen's seek check stops too early. It drags the seek bar to one minute and reads the time label a moment later, so a player that moved the label but kept the program's old end would still pass. Please cover what follows a seek: the program plays only what is left from the new position, seeking back gives that time back, the queue then goes on to the next program, and the last program stops the player when it ends. The existing one-minute check should keep its meaning. Test code only.

The present seek check sets the bar to 60_000, calls onStopTrackingTouch on the bar's listener, idles 100 ms and expects the label to read "01:00". That proves the position moves. It says nothing about the program's end, which is what a listener notices next: after dragging close to the end, the next program should start when the remaining seconds are over.

The weakness is easy to picture with values. Suppose the player updated its label on a seek but still ended the program at the time planned before it. With 60_000 the label reads "01:00" after 100 ms either way, so the present lines accept both players. With 290_000 in a five-minute program, only ten seconds should be left, and a player with a stale end would still be on the same program 11.4 seconds later. Waiting past the end is what separates the two.

I want one test that seeks four times in one session. Dragging the bar takes three statements and depends on a detail worth explaining once: setProgress alone does not seek, because the player does so in onStopTrackingTouch. So I move those statements and that explanation into a small private helper, seek, and let the one-minute check use it too. That check keeps its 60_000, its 100 ms wait and its "01:00".

I leave the waiting out of the helper. The existing check idles 100 ms, while the new case needs waits of 100, 15_400, 8400 and 10_500 ms, and a hidden wait inside seek would make that arithmetic harder to follow. The alternative is to extend the existing seek check in place, but that test already covers pausing and resuming, and its later steps probably rely on the program it is on, so running it to the end there would disturb them. A separate test is clearer.

The first half of the new test covers seeking back. It goes to 290_000, sees "04:50" after 100 ms, then goes to 30_000 and idles 15_400 ms. The position is then about 45.4 s, so the label should read "00:45" and the title should still be 小红帽. The end left by the first seek would fall ten seconds after it, well inside that wait, so a leftover end would move the queue on and fail the title check.

The second half covers the end itself. From 290_000, 8400 ms leads to about 298.4 s, which reads "04:58" with the first program still on. Another 3000 ms passes the end by about 1.4 s; with the 10 ms prepare delay, the second program stands near 1.39 s, so it shows 三只小猪, is playing and reads "00:01". Then a seek to 290_000 in that last program and 10_500 ms of idling should leave the player stopped, the time at "00:00", the seek bar disabled and no bubble. I choose the waits so that expected positions sit well away from a whole second, since the label probably follows the player at intervals.

I deliberately leave out seeking while paused. Whether that should stay paused or start playing is not settled by the present seek check, and a test should not fix an answer that nobody has chosen. That still has to be checked against the player before it gets a case of its own. Seeking exactly to 300_000 is left out for a similar reason: what a drag to the very end should do is a question of its own.

Other tests call playerHost, idle and text from this class, so those must keep working as they do. The helper is private and static and nothing shared changes, so those callers get what they get today. The class header explains the pieces a reader needs first, so it should gain a sentence on seek and on why a test would jump instead of idling through a whole program. No new import is needed, because SeekBar is already in use here.

@@ -5,7 +5,8 @@
  * moves the main looper's clock with idle so that playback time passes, then reads the player's
  * state from view text, from the play button's background and from the floating bubble in the
  * album screen's window. The field album holds the latest album screen, and bubble reads it, so
- * play has to run before bubble.
+ * play has to run before bubble. seek drags the player's seek bar, so that a test can jump within
+ * a program, or close to its end, without idling through all of it.
  */
 package com.lorladex.teacher.radio;
 
@@ -158,6 +159,15 @@
             }
         }
         return null;
+    }
+
+    /** Drags the seek bar to a position in milliseconds and lets go of it there. */
+    private static void seek(PlayingActivity playing, int millis) {
+        SeekBar bar = playing.findViewById(R.id.musics_player_seekbar);
+        // setProgress alone does not seek; the player seeks in onStopTrackingTouch, so this calls
+        // that itself with the bar.
+        bar.setProgress(millis);
+        shadowOf(bar).getOnSeekBarChangeListener().onStopTrackingTouch(bar);
     }
 
     private static void tap(RecyclerView list, int row) {
@@ -218,11 +228,8 @@
         assertEquals("00:04", text(playing, R.id.musics_player_current_time));
         assertEquals(View.GONE, bubble.getChildAt(1).getVisibility());
 
-        SeekBar bar = playing.findViewById(R.id.musics_player_seekbar);
-        // setProgress alone does not seek; the player seeks in onStopTrackingTouch, so the test
-        // calls that itself with the bar, and 60_000 ms shows as "01:00".
-        bar.setProgress(60_000);
-        shadowOf(bar).getOnSeekBarChangeListener().onStopTrackingTouch(bar);
+        // 60_000 ms shows as "01:00".
+        seek(playing, 60_000);
         idle(100);
         assertEquals("01:00", text(playing, R.id.musics_player_current_time));
 
@@ -353,6 +360,40 @@
         TestSupport.await(() -> !showsPlaying(other) && bubble() == null);
         // The total time also resets once the queue is emptied.
         assertEquals("00:00", text(other, R.id.musics_player_total_time));
+    }
+
+    /** After a seek only what is left from the new position plays, and then the queue goes on. */
+    @Test
+    public void aSeekMovesTheEndOfTheProgramWithIt() throws Exception {
+        PlayingActivity playing = playFromAlbum(0);
+        seek(playing, 290_000);
+        idle(100);
+        assertEquals("04:50", text(playing, R.id.musics_player_current_time));
+        // Seeking back gives the time back: 15.4 s is past the ten seconds the first seek left,
+        // and the same program is still on, at about 45.4 s.
+        seek(playing, 30_000);
+        idle(15_400);
+        assertEquals("小红帽", text(playing, R.id.tv_toolbar_title));
+        assertEquals("00:45", text(playing, R.id.musics_player_current_time));
+
+        // Ten seconds are left again; after 8.4 s of them the program has not ended yet.
+        seek(playing, 290_000);
+        idle(8400);
+        assertEquals("小红帽", text(playing, R.id.tv_toolbar_title));
+        assertEquals("04:58", text(playing, R.id.musics_player_current_time));
+        // 3 s more pass the end by about 1.4 s, which the second program has played.
+        idle(3000);
+        assertEquals("三只小猪", text(playing, R.id.tv_toolbar_title));
+        assertTrue(showsPlaying(playing));
+        assertEquals("00:01", text(playing, R.id.musics_player_current_time));
+
+        // The last program has nothing after it, so its end stops the player.
+        seek(playing, 290_000);
+        idle(10_500);
+        assertFalse(showsPlaying(playing));
+        assertEquals("00:00", text(playing, R.id.musics_player_current_time));
+        assertFalse(playing.findViewById(R.id.musics_player_seekbar).isEnabled());
+        assertNull(bubble());
     }
 
     /** The player's push button sends the program playing to the child chosen in its dialog. */
